When an OffsetTransition is interrupted, for example by leaving a screen while it is still sliding in, the view jumps: its opacity snaps back to fully visible or fully transparent, and the offset is applied again on top of the current position. A view that finishes disappearing also stays transparent and shifted, so its next appearance starts too far away. An interrupted transition should continue smoothly from where the view is, towards its normal end point. After a completed disappearance, the view should be back at full opacity and its original vertical position. Uninterrupted runs should animate as they do today.

OffsetTransition treats every call as if the view were at rest. `onAppear` always fades from 0f to 1f and starts at `view.translationY + offSet`, while `onDisappear` always fades from 1f to 0f and ends at `view.translationY + offSet`. That is correct only if `view.translationY` is the resting position and the view is opaque. Neither holds when the previous animator was cancelled halfway, and neither holds after a disappearance has run to its end, because nothing puts the alpha and translation back.

The completed case is easy to follow with an offset of 100 and a view resting at 0. `onDisappear` moves it from 0 to 100 and leaves it there with alpha 0. If the same view appears again, `onAppear` computes 100 + 100 and starts at 200, twice the intended distance. If the view is shown again without this transition, it stays transparent. With the new code the view returns to alpha 1 and translation 0 once the disappearance ends, so the next appearance starts at 100.

The interrupted case is the visible jump. Suppose the same disappearance is cancelled at alpha 0.7 and translation 30. Today the following appearance fades from 0 and slides from 130 to 0, so the view blinks out and drops before it comes back. I want it to go from 0.7 to 1 and from 30 to 0. In the other direction, an appearance cancelled at alpha 0.6 and translation 40 is followed today by a fade from 1 and a slide from 40 to 140. It should instead fade from 0.6 to 0 and slide from 40 to 100, which is the resting position plus the offset.

The current alpha and translation of the view are enough to resume, but they do not say whether a run was interrupted. I could guess from an alpha below 1, but a layout may legitimately give a view a lower alpha or an offset of its own, and such a view must keep the present start values. So I record the interruption explicitly. A listener on the animator stores the resting translation for the view when the run is cancelled, and the next `onAppear` or `onDisappear` removes that entry and uses its presence as the signal. The resting value also has to be stored because it cannot be derived from a half-way translation.

The record belongs in the companion object, because the run that interrupts may come from a different OffsetTransition instance than the one it interrupts. ExploreSearchFragment creates one from `args.animationOffsetY` as its enter transition, and other screens may well do the same. A `WeakHashMap` keyed by the view keeps an entry from holding a destroyed view in memory, and its values are plain floats, so they do not refer back to the key. A view tag would also work, but it needs a resource id declared outside this class. All access should happen on the UI thread, where transitions create and run their animators.

One listener serves both directions. If the run was not cancelled, it sets alpha to 1 and the translation to the resting value. For an appearance these are the values the animator ends on anyway, so nothing changes there. For a disappearance this is the actual restoration. Since `onAnimationEnd` also follows a cancel, the listener must remember the cancel and skip the restoration; otherwise it would cause the very jump I am removing. I restore alpha to 1 rather than to a captured value because both directions already treat 1 as the opaque state.

Restoring the view must not make it flash before it is hidden. The hiding done by `Visibility` should happen in the same round of end callbacks, so no frame ought to be drawn in between, but this is worth checking on a device. Another limit is that if code outside the transition resets a view after a cancel, the entry remains until the next run, which then starts from the values it finds.

`createOffsetAnimation` keeps its signature, and its equality check still does the right thing: an appearance cancelled before it has moved sits at 100, the target is also 100, and only the fade plays. Its example comment needs a qualifier, though. With an offset of 0, a resumed disappearance can still have some distance to cover, so equal positions are guaranteed only for a view at rest. The header comment also has to describe resuming and restoring.

A test should pin down the start and end values of a fresh appearance and a fresh disappearance, so that uninterrupted runs stay as they are. It should then cancel a run in each direction and check that the next one starts from the current alpha and translation and heads for the resting target. Finally, it should complete a disappearance with a non-zero resting translation and check that both properties are restored.

@@ -1,13 +1,16 @@
 /*
  * Visibility transition that fades a view while sliding it vertically by a fixed offset. Appearing
  * views fade in while moving from their translation plus the offset to zero. Disappearing views
- * fade out while moving from their current translation to that translation plus the offset. Both
+ * fade out while moving from their current translation to that translation plus the offset, and are
+ * put back to full opacity and their resting translation once they are done. A run that follows a
+ * cancelled one continues from the alpha and translation the view has at that moment. Both
  * directions build their animator through createOffsetAnimation, which plays only the fade when
  * there is no vertical movement.
  */
 package com.raldeno.farfetchshop.transitions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
@@ -16,6 +19,8 @@
 
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
+
+import java.util.WeakHashMap
 
 class OffsetTransition(private val offSet: Int) : Visibility() {
     override fun onAppear(
@@ -28,9 +33,15 @@
         // With no end state there is nothing to animate in, so no animator is returned.
         if (endValues == null) return null
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        // After a cancelled run the view is already part of the way, so it starts where it is.
+        val interrupted = interruptedRestingY.remove(view) != null
+        val startAlpha = if (interrupted) view.alpha else 0f
+        val startY = if (interrupted) view.translationY else view.translationY + offSet
 
-        return createOffsetAnimation(alpha, view, view.translationY + offSet, 0f)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f)
+
+        return createOffsetAnimation(alpha, view, startY, 0f)
+            .also { it.addListener(RestingStateListener(view, 0f)) }
     }
 
     override fun onDisappear(
@@ -42,23 +53,54 @@
 
         if (startValues == null) return null
 
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
+        // The offset counts from the resting position, not from where a cancelled run stopped.
+        val interruptedY = interruptedRestingY.remove(view)
+        val startAlpha = if (interruptedY != null) view.alpha else 1f
+        val restingY = interruptedY ?: view.translationY
+
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f)
 
         return createOffsetAnimation(
             alpha,
             view,
             view.translationY,
-            view.translationY + offSet
-        )
+            restingY + offSet
+        ).also { it.addListener(RestingStateListener(view, restingY)) }
+    }
+
+    // Puts the view back at rest after a full run, or records its resting position on cancel.
+    private class RestingStateListener(
+        private val view: View,
+        private val restingY: Float
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            interruptedRestingY[view] = restingY
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end callback also follows a cancel, where the view has to stay where it is.
+            if (cancelled) return
+
+            view.alpha = 1f
+            view.translationY = restingY
+        }
     }
 
     companion object {
+
+        // Resting translationY of views whose last run was cancelled, shared by all instances.
+        private val interruptedRestingY = WeakHashMap<View, Float>()
 
         fun createOffsetAnimation(anim: ObjectAnimator, view: View, y0: Float, y1: Float): AnimatorSet {
 
             val animSet = AnimatorSet()
 
-            // Example: an offset of 0 on disappear gives equal y0 and y1, so only the fade plays.
+            // Example: an offset of 0 on disappear gives equal y0 and y1 for a view at rest, so only
+            // the fade plays.
             if (y0 == y1) {
                 animSet.play(anim)
             } else {
